When no send listener is set, sending typed text wipes the input field although nothing was delivered, and a finished recording vanishes without a trace. Undelivered text should stay in the field, and both failures should be logged so that a missing listener can be diagnosed.

sendText trims the field, returns early on empty content, calls onSend only if sendListener is non-null, and then calls etInput.setText(null) either way. The null check prevents a crash, but the method goes on as if delivery had succeeded, so the user's message is gone. The recording callback has the same gap in a milder form: with no listener its if is simply skipped, and nothing says that a recording was finished and went nowhere.

I want sendText to treat the missing listener as a failed send: log it and return before the field is cleared. Throwing would turn a wiring mistake in the host into a crash for someone who is only typing, which is harsher than the present null checks intend. A toast would need new wording for a situation the user cannot fix, so the log is the better place. For recordings there is no field to preserve, so an else branch that logs the length and path is enough. I log only the length of the text, because a chat message itself does not belong in a log.

Take the field holding " hello " with no listener set. Today onSend is skipped and the field ends up empty. Afterwards the field still holds " hello ", spaces included, and the log reports a length of 5. With a listener set, onSend receives "hello" and the field is then cleared, exactly as now. A recording of length 3200 with no listener produces nothing today; afterwards it yields one log line with 3200 and its path.

Whitespace-only input still returns first, so it neither clears the field nor logs a failure. Both comments describe the old outcome and have to change with the code. A test should pin down that text survives a send without a listener, that the same text goes out once a listener is in place, and that the field is cleared only after onSend has been called.

@@ -312,14 +312,17 @@
             }
         });
 
-        // Each finished recording is passed on with its length and file path; nothing happens if
-        // no listener is set.
+        // Each finished recording is passed on with its length and file path. With no listener set
+        // it cannot be delivered, and the log says which recording that was.
         btInputVoice = (RecordingButton) view.findViewById(R.id.bt_input_voice);
         btInputVoice.setOnRecordFinishListener(new RecordingButton.OnRecordFinishListener() {
             @Override
             public void onRecordFinish(long recordLen, String path) {
                 if (sendListener != null) {
                     sendListener.onRecordFinish(recordLen, path);
+                } else {
+                    Logger.d(LOG_TAG, "onRecordFinish: no SendListener set, recording not delivered,"
+                            + " recordLen = " + recordLen + ", path = " + path);
                 }
             }
         });
@@ -447,15 +450,19 @@
 
 
     private void sendText() {
-        // Whitespace-only input trims to empty and is dropped. Otherwise the field is cleared
-        // after the listener call, even when no listener is set.
+        // Whitespace-only input trims to empty and is dropped. With no listener set the text
+        // cannot be delivered, so it stays in the field and the failure is logged. Otherwise the
+        // field is cleared after the listener call.
         String content = etInput.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        if (sendListener != null) {
-            sendListener.onSend(content);
-        }
+        if (sendListener == null) {
+            Logger.d(LOG_TAG, "sendText: no SendListener set, text kept in the field,"
+                    + " length = " + content.length());
+            return;
+        }
+        sendListener.onSend(content);
         etInput.setText(null);
     }
 
